The pairing of setting the bid result type and then reporting a price is written out three times across the bidding-failure and ad-finished callbacks, each with its own check that an ad exists. The reporting should be expressed once so that every outcome is sent the same way.

Both `onBiddingFail` and `onAdFinished` report a bid outcome in the same two steps: `BidReporter.setBidType(...)` followed by `BidReporter.reportBidPrice(iad, ...)`. `onBiddingFail` writes this pair twice, once in each arm of the `reason == 0` branch, and wraps both in an `iad != null` check. `onAdFinished` writes it a third time inside its own null check. The only real difference between the three is the type and price passed. With the logic copied around like this, a change to how an outcome is reported, such as a new step or a different order, has to be made in three places, and it is easy to miss one.

I want one private helper that takes the bid type and the price. It checks that `iad` exists and then does the set-and-report pair. `onBiddingFail` then only chooses type and price from `reason`. `onAdFinished` calls the helper with type 0. A shared helper fits better than merging the two callbacks, because the callbacks mean different things and are called separately. It also fits better than computing the type and price into locals and keeping one inline pair, because that would still leave the pair in `onAdFinished`.

`onAdFinished` still needs its own `iad != null` check, because it reads `iad.getECPM()` to build the argument before the helper runs. Without that check a missing ad would throw there. The helper's check repeats it, but that costs nothing and keeps the helper safe for any caller. The comment in `onBiddingFail` about nothing being reported without an ad stays true, because the guard now sits in the helper.

Behaviour does not change. `onBiddingFail(0, 300, x)` with an ad present sets type 2 and reports price 0, both today and afterwards. `onBiddingFail(5, 300, x)` sets type 1 and reports 300. With `iad` null, both still report nothing. A test should check each of these cases and that `onAdFinished` reports type 0 with the ad's eCPM.

@@ -30,15 +30,10 @@
     public void onBiddingFail(int reason, int winnerPrice, String winnerAdn) {
         // Nothing is reported if no ad was ever created. A reason of 0 is reported as result type
         // 2 with price 0, and any other reason as type 1 with the winning price.
-        if (iad != null) {
-            if (reason == 0) {
-                BidReporter.setBidType(2);
-                BidReporter.reportBidPrice(iad, 0);
-            } else {
-                BidReporter.setBidType(1);
-                BidReporter.reportBidPrice(iad, winnerPrice);
-            }
-
+        if (reason == 0) {
+            reportBid(2, 0);
+        } else {
+            reportBid(1, winnerPrice);
         }
     }
 
@@ -112,8 +107,15 @@
     @Override
     public void onAdFinished() {
         if (iad != null) {
-            BidReporter.setBidType(0);
-            BidReporter.reportBidPrice(iad, iad.getECPM());
+            reportBid(0, iad.getECPM());
+        }
+    }
+
+    private void reportBid(int bidType, int price) {
+        // Nothing is reported if no ad was ever created.
+        if (iad != null) {
+            BidReporter.setBidType(bidType);
+            BidReporter.reportBidPrice(iad, price);
         }
     }
 
